The recommended series grid always shows every series the response contains. It sits in a header and does not scroll, so a long list makes the header taller and pushes the host page's own content down. The host has no say in this.

Let a host screen set the largest number of rows the grid may show, either before the data arrives or afterwards, and have the grid follow the latest value. Only whole series from the front of the list should be kept, in the same order. Screens that set no limit must keep showing the full list.

Today onRefreshUI does one thing: it passes the list it receives straight to mAdapter.setDataList. Nothing between the response and the adapter looks at how long that list is, so the number of rows is decided entirely by the data. For a grid that does not scroll inside a header, every extra row becomes extra header height, and the screen hosting it can only accept that. The class already lets the host plug in its own click handling through setOutOnClickListener, so a second small setting of that kind fits how it is used.

I want the limit expressed in rows rather than in series. What the host cares about is height, and height follows rows. A limit in items would let a caller ask for four series in a three-column grid and get a second row holding a single cell, and it would make every caller repeat the column count. With rows, the class multiplies by ITEM_MAX itself, and the cut always falls at the end of a full row.

The cut belongs in onRefreshUI, because that is where the list goes to the adapter, whichever list mFrom selected. The alternative is to limit the view instead, by capping the height of the RecyclerView. That would need the height of a cell, which depends on the item layout and on text size, and a wrong guess would slice through a row. Trimming the data avoids measuring anything, and the adapter simply receives fewer series.

Take a response of seven series and a wanted limit of two rows. Under the present lines all seven reach the adapter and fill three rows, the last with one cell. Under the new lines the row count is (7 + 3 - 1) / 3, which is 3; that exceeds 2, so the adapter gets the first six. With six series the same sum gives 8 / 3, which is 2, so the list fits and is passed on whole. I compare rows with rows instead of multiplying the limit first, so a very large limit cannot overflow: the multiplication happens only once the limit is known to be smaller than the real row count.

The request is asynchronous, so the host may set the limit before or after the list arrives. If it comes first, the value is stored and no list is held yet, so the adapter is not touched and the limit applies when the data is shown. If it comes later, the class needs the full list again, because a limit raised from one row to three cannot be met from a list already cut to three series. That is why onRefreshUI keeps the untrimmed list in a field and trims only what it hands over. The trimmed list is a copy, not a view onto the stored one, so whatever the adapter does with it leaves the full list alone.

The default has to mean no limit. An int field starts at 0, so I treat zero and any negative value as unlimited, which also gives callers a way to lift a limit they set earlier. SelectBrandActivity creates this class with mode 2 and attaches its own click listener; it sets no limit, so its grid receives the same list object as now. The constructor and the existing setter keep their signatures.

One thing still has to be checked: setting the limit after the data is shown calls setDataList a second time on the same adapter. It probably replaces its contents and notifies the grid, but the later-change case depends on that. The new setter also reaches the adapter directly, so it has to be called on the main thread, and its comment should say so.

Tests should pin the boundaries: six and seven series with a limit of two, fewer series than one row, and a limit of zero or below passing everything through. They should also cover order: a limit set before the data and the same limit set after it must end with the same series, and raising a limit must bring back the ones cut earlier.

@@ -4,7 +4,8 @@
  * starts the request at once, and the response callback writes to the title, grid and adapter, so
  * initHeadView must have bound them before the response arrives. mFrom picks which list the
  * response yields and whether item clicks open the series link here or go to the listener set with
- * setOutOnClickListener. The context must be an Activity, since the callback casts it.
+ * setOutOnClickListener. setMaxRows optionally caps how many rows of the list are shown; without
+ * it the whole list is. The context must be an Activity, since the callback casts it.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.activity.home;
 
@@ -53,6 +54,14 @@
     private CustomGridLayoutManager mLayoutManager;
 
     private View.OnClickListener mOutOnClickListener;
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows;
+    // Last list shown, before trimming, so a later setMaxRows can bring back series cut earlier.
+    private List<RemmendBigEntity.SerieslistBean> mFullDataList;
+
     public SpecRecommListFragment(Context context,String mSeriesId,int mFrom){
         this.mContext=context;
         this.mSeriesId=mSeriesId;
@@ -83,7 +92,25 @@
     }
 
     private void onRefreshUI(List<RemmendBigEntity.SerieslistBean> mDataInfoList){
-        mAdapter.setDataList(mDataInfoList);
+        mFullDataList = mDataInfoList;
+        mAdapter.setDataList(limitRows(mDataInfoList));
+    }
+
+    /**
+     * Returns the list itself when it fits in mMaxRows, otherwise a copy of its leading series
+     * that fills exactly mMaxRows rows. Example with three columns and a limit of 2: six series
+     * are all kept, seven are cut to six.
+     */
+    private List<RemmendBigEntity.SerieslistBean> limitRows(List<RemmendBigEntity.SerieslistBean> dataList){
+        if(mMaxRows<=0){
+            return dataList;
+        }
+        // Rounded up, since a partly filled last row takes a full row of height.
+        int rows = (dataList.size() + ITEM_MAX - 1) / ITEM_MAX;
+        if(rows<=mMaxRows){
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, mMaxRows * ITEM_MAX));
     }
 
     /**
@@ -114,6 +141,18 @@
 
     public void setOutOnClickListener(View.OnClickListener mOnClickListener){
         this.mOutOnClickListener=mOnClickListener;
+    }
+
+    /**
+     * Caps the number of rows shown. The grid does not scroll, so this also bounds the height it
+     * takes in the header. 0 or less removes the limit. May be called before or after the data
+     * arrives, on the main thread; data already shown is trimmed again from the full list.
+     */
+    public void setMaxRows(int maxRows){
+        this.mMaxRows=maxRows;
+        if(mFullDataList!=null){
+            onRefreshUI(mFullDataList);
+        }
     }
 
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
